On the register e-mail screen, starting a Facebook or Google sign-up only puts a spinner on the tapped button. The other social button stays tappable, and Continue stays available for a valid address, so two registrations can be started side by side. While either sign-up is loading, neither social button should be tappable and continuing should not be allowed. Everything should become available again once no sign-up is loading. A loading change that arrives while the screen has no view, such as a late failed Google sign-in, should be ignored instead of throwing.

The two static helpers, setFacebookButtonLoading and setGoogleButtonLoading, are the only code in these lines that knows a social sign-up is under way, and they express it purely through widgets. Entering loading shows the progress bar, blanks the label and calls setLoading(true) on that one button. Nothing records the fact anywhere else, so the rest of the screen cannot react to it.

The consequence shows in isContinueEnabled. It looks only at the trimmed input and Patterns.EMAIL_ADDRESS. Suppose the user has typed an address that matches and then taps Google. The Google button spins, yet isContinueEnabled still returns true, because the matcher result is all it considers. The user can walk into the e-mail registration while a Google sign-in is pending, and the Facebook button is left untouched by the Google helper as well.

The helpers are also uneven about clickability. Leaving loading calls setClickable(true), but entering loading does not touch clickability, as the existing comment says itself. Whatever makes the tapped button unresponsive during loading, if anything does, probably sits in the click listeners. I want the screen to own that rule rather than hope every caller applies it.

There is a second weakness in the same two methods. Both look up the progress bar and pass it to Intrinsics.checkNotNullExpressionValue, which throws on null. The lookup gives null when the fragment has no view. The file header says the Google bus subscription is made on attach, which spans more time than a single view, so a false value can probably arrive after the view is destroyed and end in an exception over a button nobody can see.

I start by giving the fragment two private booleans, facebookLoading and googleLoading. Each static helper sets its own flag, and a small isSocialSignUpRunning answers whether either one is set. One shared flag would be shorter, but it would be wrong when the two overlap: a failed Google sign-in would then clear the lock while Facebook is still working. Two flags keep each helper responsible for its own provider only.

For continuing, I gate isContinueEnabled instead of disabling the button from getContinueButton directly. The base class most likely asks isContinueEnabled again whenever the text changes, so a button I disabled by hand would come back to life on the next keystroke. With the check inside the method, every evaluation gives the same answer. The helpers then call updateButtonState, which this fragment already calls itself, to have the button refreshed as soon as loading starts or stops.

For the social buttons, updateSignUpLock sets both to clickable only when no sign-up is running. It runs after showSocialButtonLoading, so setLoading comes before setClickable, in the order the present code uses when leaving loading. Either button may be missing and is skipped, as before. A button hidden by the screen setup gets a clickable value too, but that has no visible effect because a view that is GONE receives no taps.

The two helpers are near copies of each other, and adding the lock to four branches would make that worse. I therefore move the visibility, label and setLoading calls into one private method that takes the progress bar, the button, the label resource and the loading value. The lookups stay in the static helpers, so each null check keeps its own view name in the exception when a view exists but lacks its progress bar. The public names and signatures stay as they are, since the listener classes can call them.

Take the overlapping case in numbers. Facebook is loading, so facebookLoading is true, and the bus then delivers false for Google. Today the Google button gets its label back and setClickable(true), inviting a second sign-up. With the new lines googleLoading becomes false, the label is still restored, but isSocialSignUpRunning is true because of Facebook, so both buttons get setClickable(false). When Facebook is set to false as well, both become clickable and the address alone decides about continuing.

Take the case without a view. Calling setGoogleButtonLoading with false today yields a null progress bar and an exception from the null check. With the new lines getView returns null, and the helper returns before it looks anything up or changes a flag. Returning before the flag matters: a true that arrives without a view must not leave a lock behind that the next view inherits without any spinner to explain it.

The flags also need an end of life. A recreated view is inflated afresh, so its buttons start out idle, and I reset both flags in onDestroyView to match. I considered keeping them and drawing the loading state again in the new view. That is riskier, because a successful Google sign-in is ignored by the bus subscription, so nothing here would ever clear a remembered flag, and a user coming back to this screen could find it locked for good.

That does point at a cost of the lock. If some caller starts loading and never reports the end, today only one button keeps spinning, while afterwards the whole screen waits until its view is destroyed. The Google failure is covered by the subscription. The Facebook listener should be checked for cancelled and failed logins; it probably calls the helper with false in both cases, since that is the only way the label comes back.

I leave onContinue alone. It does not check the address itself, so whatever triggers it presumably asks isContinueEnabled first, and the new condition travels the same way. That is worth confirming for the keyboard action. The link for people who already have an account also stays available, because it leads away from registering and is a sensible way out when a provider is slow.

A test should pin down that with a matching address isContinueEnabled is true when idle, false after either helper is called with true, and true again after the same helper is called with false. It should cover the overlap, where ending one sign-up leaves both buttons unclickable while the other runs. An address that does not match must stay rejected once loading ends. Finally, calling either helper with true and with false on a fragment without a view should do nothing, and a view created afterwards should start unlocked.

@@ -3,7 +3,8 @@
  * for input matching the platform e-mail pattern, and it navigates on with the trimmed address.
  * Facebook and Google sign-up buttons are shown or hidden from the screen arguments and a global
  * social-login flag. Two static helpers switch their loading state, and listener classes can call
- * them with the fragment. A Google sign-in bus subscription made on attach restores the Google
+ * them with the fragment. While either sign-up is loading, both social buttons and continuing are
+ * locked. A Google sign-in bus subscription made on attach restores the Google
  * button after a failed sign-in, and views are looked up through an id-keyed cache that is emptied
  * when the view is destroyed.
  */
@@ -54,6 +55,12 @@
 
 public final class RegisterEmailFragment extends BaseInputContinueButtonFragment {
     /**
+     * Whether a Facebook or a Google sign-up is loading in the current view. They are kept apart
+     * so that the end of one does not unlock the screen while the other is still running.
+     */
+    private boolean facebookLoading;
+    private boolean googleLoading;
+    /**
      * Maps view ids to found views; findCachedViewById creates it lazily and clearViewCache
      * empties it, so a recreated view is searched afresh.
      */
@@ -66,34 +73,21 @@
     public final NavArgsLazy viewModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(RegisterEmailArgs.class), new ArgumentsProvider(this));
 
     /**
-     * Swaps the Facebook button between a spinner with a blank label and its normal label. The
+     * Swaps the Facebook button between a spinner with a blank label and its normal label, and
+     * locks or unlocks the screen to match. Without a view the call does nothing. With a view the
      * progress bar must exist, because checkNotNullExpressionValue throws if the cached lookup
      * returns null, while a missing button is simply skipped.
      */
     public static final void setFacebookButtonLoading(RegisterEmailFragment registerEmailFragment, boolean loading) {
-        if (loading) {
-            ProgressBar progressBar = (NightmodeProgressbar) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailFbButtonProgress);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "fragmentRegisterEmailFbButtonProgress");
-            progressBar.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailFbButton);
-            if (nightmodeTextView != null) {
-                nightmodeTextView.setText("");
-                nightmodeTextView.setLoading(true);
-                return;
-            }
+        if (registerEmailFragment.getView() == null) {
             return;
         }
         ProgressBar progressBar = (NightmodeProgressbar) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailFbButtonProgress);
         Intrinsics.checkNotNullExpressionValue(progressBar, "fragmentRegisterEmailFbButtonProgress");
-        progressBar.setVisibility(View.GONE);
         NightmodeTextView nightmodeTextView = (NightmodeTextView) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailFbButton);
-        if (nightmodeTextView != null) {
-            // Leaving loading restores the label from resources and makes the button clickable
-            // again; entering loading does not change clickability.
-            nightmodeTextView.setText(registerEmailFragment.getString(R.string.login_facebook_message));
-            nightmodeTextView.setLoading(false);
-            nightmodeTextView.setClickable(true);
-        }
+        registerEmailFragment.facebookLoading = loading;
+        registerEmailFragment.showSocialButtonLoading(progressBar, nightmodeTextView, R.string.login_facebook_message, loading);
+        registerEmailFragment.updateSignUpLock();
     }
 
     /**
@@ -101,27 +95,15 @@
      * the Google label.
      */
     public static final void setGoogleButtonLoading(RegisterEmailFragment registerEmailFragment, boolean loading) {
-        if (loading) {
-            ProgressBar progressBar = (NightmodeProgressbar) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailGoogleButtonProgress);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "fragmentRegisterEmailGoogleButtonProgress");
-            progressBar.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailGoogleButton);
-            if (nightmodeTextView != null) {
-                nightmodeTextView.setText("");
-                nightmodeTextView.setLoading(true);
-                return;
-            }
+        if (registerEmailFragment.getView() == null) {
             return;
         }
         ProgressBar progressBar = (NightmodeProgressbar) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailGoogleButtonProgress);
         Intrinsics.checkNotNullExpressionValue(progressBar, "fragmentRegisterEmailGoogleButtonProgress");
-        progressBar.setVisibility(View.GONE);
         NightmodeTextView nightmodeTextView = (NightmodeTextView) registerEmailFragment.findCachedViewById(R.id.fragmentRegisterEmailGoogleButton);
-        if (nightmodeTextView != null) {
-            nightmodeTextView.setText(registerEmailFragment.getString(R.string.login_google_message));
-            nightmodeTextView.setLoading(false);
-            nightmodeTextView.setClickable(true);
-        }
+        registerEmailFragment.googleLoading = loading;
+        registerEmailFragment.showSocialButtonLoading(progressBar, nightmodeTextView, R.string.login_google_message, loading);
+        registerEmailFragment.updateSignUpLock();
     }
 
     @Override
@@ -200,6 +182,10 @@
 
     @Override
     public boolean isContinueEnabled() {
+        // A running social sign-up blocks the e-mail route, whatever the input is.
+        if (isSocialSignUpRunning()) {
+            return false;
+        }
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         NightmodeFMTextInput textInput = getTextInput();
         return pattern.matcher(String.valueOf(textInput != null ? StringsKt.trim(textInput.getInputText()).toString() : null)).matches();
@@ -217,6 +203,39 @@
     @Override
     public NightmodeFMTextInput getTextInput() {
         return (NightmodeFMTextInput) findCachedViewById(R.id.fragmentRegisterEmailInputEditText);
+    }
+
+    private boolean isSocialSignUpRunning() {
+        return this.facebookLoading || this.googleLoading;
+    }
+
+    /**
+     * Shows one social button as loading or idle. Clickability is left to updateSignUpLock, as it
+     * depends on both sign-ups.
+     */
+    private void showSocialButtonLoading(ProgressBar progressBar, NightmodeTextView button, int labelId, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (button != null) {
+            button.setText(loading ? "" : getString(labelId));
+            button.setLoading(loading);
+        }
+    }
+
+    /**
+     * Makes both social buttons clickable only while no sign-up is loading, and has the continue
+     * button evaluated again.
+     */
+    private void updateSignUpLock() {
+        boolean clickable = !isSocialSignUpRunning();
+        NightmodeTextView facebookButton = (NightmodeTextView) findCachedViewById(R.id.fragmentRegisterEmailFbButton);
+        if (facebookButton != null) {
+            facebookButton.setClickable(clickable);
+        }
+        NightmodeTextView googleButton = (NightmodeTextView) findCachedViewById(R.id.fragmentRegisterEmailGoogleButton);
+        if (googleButton != null) {
+            googleButton.setClickable(clickable);
+        }
+        updateButtonState();
     }
 
     /**
@@ -245,6 +264,9 @@
         // The cache is emptied after super, so views of the destroyed hierarchy are never returned
         // for a later view.
         super.onDestroyView();
+        // A later view starts with idle buttons, so it must not inherit the lock.
+        this.facebookLoading = false;
+        this.googleLoading = false;
         clearViewCache();
     }
 
